Nearby stations are sorted by distance only within the spot they belong to, and their order restarts at 0 for every spot. A screen that wants one nearest-first list therefore gets a close station listed after farther ones, and several stations share the same order.

Let a caller ask for one ranking over all spots. The emitted list should then run from nearest to farthest, and each station's order should be its position in that list, with no gaps from devices that the filter type leaves out. Callers that don't ask must get exactly today's result.

The ranking happens inside the `flatMap` over the query result. For each spot, the code sorts `spot.cabinetList` by `CommonUiUtils.distanceMeters` from the location, and `mapIndexed` hands out the index that becomes the station's order. Because both steps run once per spot, distances are never compared between two spots. `flatMap` then joins the per-spot lists in whatever sequence the data source returned the spots.

Take two spots as an example. The first has cabinets at 300 m and 100 m, and the second has one cabinet at 50 m. With `FilterType.ALL`, the present lines yield the cabinet at 100 m with order 0, the one at 300 m with order 1, and then the one at 50 m with order 0. The nearest station comes last, and two stations claim order 0. For a list grouped by spot that is reasonable, but for a plain nearest-first list it is wrong.

A caller can't easily repair this afterwards. The orders are only comparable within one spot, and the mapping leaves the distance of each item null, as the comment on the item's fields says. A caller would have to compute every distance again and renumber the items. The collector already holds the location and already computes the distances, so the choice belongs here.

I add an enum `StationRanking` with `PER_SPOT` and `OVERALL`, and a fourth constructor parameter `ranking` that defaults to `PER_SPOT`. A Boolean would also work, but `FilterType` already sets the pattern of passing an enum to this constructor, and a named value is easier to read at the call site than a bare `true`. The known caller in `StationQueryCollector.kt` passes three positional arguments, so it still compiles and gets the per-spot ranking.

The sorting and mapping code should not be duplicated for the second mode. Instead, I decide beforehand which groups are ranked. `PER_SPOT` turns the spots into one `cabinetList` per spot, which is exactly what the `flatMap` works through today. `OVERALL` builds a list with a single group that holds the devices of all spots. The sort and the `mapIndexed` then run per group, and index is the rank inside the group in both modes. For the example above, `OVERALL` gives the cabinet at 50 m order 0, the one at 100 m order 1 and the one at 300 m order 2.

An alternative is to sort the finished `filteredStations` just before `collector.emit`. That would need the distance or the position read back from the items, and the order written into items that are already built. I would have to rely on how `CabinetItem` and `ChargingPileItem` expose those fields, which still has to be checked. Grouping before the mapping avoids that, because the order is right when each item is created.

There is a second source of wrong numbers. Today the index is assigned before unknown device types become null and before `filterIsInstance` removes the other kind, so dropped devices still use up an index. If a spot has a charging pile at 100 m and a cabinet at 300 m, and the filter is `FilterType.CABINET`, the only emitted station has order 1. In an overall list, where the order is meant to be the position, such a gap would be misleading. For `OVERALL` I therefore filter the devices by type before ranking them, and the same cabinet gets order 0. `PER_SPOT` keeps its gaps, because callers may already rely on those numbers.

The early filter needs a small private function, `matchesFilter`, that answers for a `deviceType` whether the filter type lets it through. Null and 1 count as cabinets, 2 as a charging pile, and everything else is rejected, just as the mapping treats them. This repeats the type mapping in a second place, so I leave a comment at the `else` branch that the two must agree. The later `when (filterType)` stays for both modes: `PER_SPOT` still needs it, and under `OVERALL` it simply has nothing left to remove.

A few edge cases come out well without extra code. A failed query is still null after `getOrNull`, so the safe calls skip the grouping and `orEmpty` produces the empty list as before. With no spots at all, `OVERALL` makes one empty group, which also maps to an empty list. `sortedBy` is stable, so stations at equal distance keep the sequence in which the spots delivered them. A device that appears in two spots is ranked twice, just as it is emitted twice today; merging such entries is a separate question that I leave alone.

Tests should pin down both modes with the same data. For the two-spot example, the default must give orders 0, 1, 0 in spot sequence, and `OVERALL` must give 0, 1, 2 from nearest to farthest. A second case should mix a nearer charging pile and a device of an unknown type with a cabinet under `FilterType.CABINET`, and check that `OVERALL` numbers the cabinet 0 while the default keeps the gap. A failed query should still emit one empty list under `OVERALL`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the stations near one location and turns each spot's devices into cabinet or
- * charging-pile items, ordered by distance within that spot. It then applies the filter type and
- * emits the result once to the given collector. Data moves from the data source's nearby query,
- * through the per-device mapping, into a single filtered emission. No state is kept between calls.
+ * charging-pile items, ordered by distance within that spot or, on request, across all spots. It
+ * then applies the filter type and emits the result once to the given collector. Data moves from
+ * the data source's nearby query, through the per-device mapping, into a single filtered emission.
+ * No state is kept between calls.
  */
 package app.battery
 
@@ -11,24 +12,46 @@
 import com.dorravan.swap.core.model.location.LatLng
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Nearby stations by location; DeviceType 1 or missing is a cabinet, 2 a charging pile, others skipped. */
+/** How the order of the emitted stations is counted. */
+enum class StationRanking {
+    /** Spot by spot: order restarts at 0 for each spot, and devices that are filtered out count too. */
+    PER_SPOT,
+
+    /** All spots together, nearest first: order is the position in the emitted list. */
+    OVERALL
+}
+
+/**
+ * Nearby stations by location; DeviceType 1 or missing is a cabinet, 2 a charging pile, others
+ * skipped. The ranking decides whether distances are compared within each spot or over all spots.
+ */
 class NearbyCabinetCollector(
     private val repository: DataSourceHolder,
     private val location: LatLng,
-    private val filterType: FilterType
+    private val filterType: FilterType,
+    private val ranking: StationRanking = StationRanking.PER_SPOT
 ) {
     /**
      * Suspends until the nearby query returns. A failed result becomes null through getOrNull, and
      * orEmpty then turns it into an empty list that is still emitted.
      */
     suspend operator fun invoke(collector: FlowCollector<List<StationItem>>) {
-        // Sorts each spot's cabinets by distance in meters from the location, so index is the rank
-        // inside that spot and restarts at 0 for the next spot. For example, cabinets at 300 m and
-        // 100 m become orders 0 (100 m) and 1 (300 m). distanceMeters takes longitude before
-        // latitude for both points.
+        // Sorts each group of cabinets by distance in meters from the location, so index is the
+        // rank inside that group. For example, cabinets at 300 m and 100 m become orders 0 (100 m)
+        // and 1 (300 m). PER_SPOT makes one group per spot, so index restarts at 0 for the next
+        // spot. OVERALL makes a single group and first drops the devices that filterType rejects,
+        // so they leave no gaps. distanceMeters takes longitude before latitude for both points.
         val stations = repository.dataSource.getNearby(location.lat, location.lng).getOrNull()
-            ?.flatMap { spot ->
-                spot.cabinetList.sortedBy { UiHelpers.parseLatLng(it.lonLat).let { p -> CommonUiUtils.distanceMeters(location.lng, location.lat, p.lng, p.lat) } }.mapIndexed { index, cabinet ->
+            ?.let { spots ->
+                when (ranking) {
+                    StationRanking.PER_SPOT -> spots.map { it.cabinetList }
+                    StationRanking.OVERALL -> listOf(
+                        spots.flatMap { it.cabinetList }.filter { matchesFilter(it.deviceType) }
+                    )
+                }
+            }
+            ?.flatMap { cabinets ->
+                cabinets.sortedBy { UiHelpers.parseLatLng(it.lonLat).let { p -> CommonUiUtils.distanceMeters(location.lng, location.lat, p.lng, p.lat) } }.mapIndexed { index, cabinet ->
                     when (cabinet.deviceType) {
                         // Missing strings become empty, missing counts become 0, and only
                         // onlineStatus 1 counts as online. urls is split on commas, so null gives
@@ -73,6 +96,7 @@
                                 cabinet.guideUrl
                             )
                         }
+                        // matchesFilter must treat the device types the same way as these branches.
                         else -> null // 其他类型返回 null
                     }
                 }
@@ -81,7 +105,8 @@
             .orEmpty()
 
             // ALL keeps both kinds in their mapped order; the other two keep only items of the
-            // matching class.
+            // matching class. Under OVERALL the other kind is already gone, so nothing more is
+            // removed here.
             val filteredStations = when (filterType) {
                 FilterType.CABINET -> stations.filterIsInstance<CabinetItem>()
                 FilterType.CHARGING_PILE -> stations.filterIsInstance<ChargingPileItem>()
@@ -90,4 +115,11 @@
         // Emits even an empty list, so a collector gets one value per completed call.
         collector.emit(filteredStations)
     }
+
+    /** Whether filterType lets a device of this type through; unknown types never pass. */
+    private fun matchesFilter(deviceType: Int?): Boolean = when (deviceType) {
+        null, 1 -> filterType != FilterType.CHARGING_PILE
+        2 -> filterType != FilterType.CABINET
+        else -> false
+    }
 }
